Login-time password checking only rejects passwords made entirely of Chinese characters. Passwords that mix such characters with ASCII, or that contain inner spaces, full-width symbols or other non-ASCII characters, pass the check and are sent to the server. This happens even though the hint says passwords are 6-16 digits, letters or symbols. Such input should be rejected locally with the existing hint, before any request is made.

Today `login()` trims both fields and then checks them in order. An empty account fails first, then an empty password. Next, `password.matches("^[\\u4e00-\\u9fa5]+$")` rejects a password only when every character lies in that CJK block. Last comes the 6 to 16 length check. Anything that gets through all of these opens the loading dialog and starts the request. The regex is anchored and uses `+`, so a single ASCII character anywhere lets a password escape it. "abc中def" is 7 characters and not all CJK, so it passes both checks and goes to the server. "abc def" has an inner space that trimming does not touch, so it passes too. So do full-width punctuation and control characters. Each case costs a network round trip and a server-side failure, when the toast already tells the user the rule is digits, letters and symbols.

The hint itself gives the rule to enforce: each character must be a visible ASCII digit, letter or symbol, which is the range 0x21 to 0x7E. Widening the regex to cover more Unicode blocks would always leave gaps, such as full-width forms, other scripts and emoji. Checking against the allowed set closes all of them at once. I put the check in a small private static helper that loops over the characters, instead of writing another dense regex, so the bound stays easy to read. It also avoids compiling a pattern on every tap. The helper takes the place of the CJK regex in the same branch, with the same toast and the same `requestFocus()` on the password field. The all-CJK case is a subset of the new rule, so it behaves exactly as before.

Edge cases: trimming still happens first, so leading or trailing spaces are still silently dropped and do not count against the password. Only inner whitespace, including tabs, is newly rejected. The character check still runs before the length check. A 20-character password with a space now trips the character check instead of the length check, but both branches show the identical message, so the user sees no difference. Empty passwords never reach the helper because the earlier branch catches them. The comment above the checks names "a password made only of CJK characters", so it has to be reworded to describe the new rule and given an example of the newly rejected input. One open point is whether registration applies the same rule. If it probably allowed such characters, some existing accounts could no longer sign in from this screen, and that still has to be checked.

Examples: "abcdef" passes as before and triggers the request. "abc12" still fails on length. "abc中def" used to go to the server and now gets the hint toast with focus on the password field. "abc def" behaves the same way. "Ab#1234" is all printable ASCII and 7 long, so it is accepted.

A test of the helper should pin down that 0x21 and 0x7E are accepted, while a space (0x20), 0x7F, a CJK character and a full-width "！" are each rejected.

@@ -167,9 +167,10 @@
 		username = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty account, empty password, a
-		// password made only of CJK characters, then length. Trimming happens first, so
-		// surrounding spaces do not count. Example: "abc12" (5 characters) fails the length check,
-		// while "abcdef" goes on to the request.
+		// password holding any character other than a visible ASCII digit, letter or symbol, then
+		// length. Trimming happens first, so surrounding spaces do not count, but inner spaces do.
+		// Example: "abc12" (5 characters) fails the length check, "abc中def" and "abc def" fail
+		// the character check, while "abcdef" goes on to the request.
 		if (username == null || username.length() == 0) {
 			ToastUtil.show("请输入账号");
 			usernameInput.requestFocus();
@@ -178,7 +179,7 @@
 				ToastUtil.show("请输入密码");
 				passwordInput.requestFocus();
 			} else {
-				if (password.matches("^[\\u4e00-\\u9fa5]+$")) {
+				if (!isPasswordCharsValid(password)) {
 					ToastUtil.show("密码是6-16位的数字/字母/符号");
 					passwordInput.requestFocus();
 				} else if (password.length() >= 6 && password.length() <= 16) {
@@ -254,4 +255,19 @@
 		// when the password field has focus.
 		imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns true when every character of the password is a visible ASCII digit, letter or
+	 * symbol (0x21 to 0x7E). Inner spaces, CJK characters, full-width characters and control
+	 * characters all make it invalid, matching the hint shown to the user.
+	 */
+	private static boolean isPasswordCharsValid(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
